When a form page is launched with a parameter that Parcel cannot carry, the failure does not say which page or which parameter is at fault. Reading the parameters back on the receiving side is just as silent. Parameters can be nested maps and lists, so finding the bad entry means guesswork.

A failed write should name the page code and the exact location and class of each unsupported value. A failed read should name the page code and show how far reading got. The underlying exception must stay available, and parameters that work today must behave as before.

The weak point is the parameter map. writeToParcel writes three strings and then hands the whole map to dest.writeMap, and the comment above that call already admits that an unsupported value throws at runtime. Nothing there adds context, so whatever Parcel throws travels up as it is. Parcel knows the value it chokes on but nothing about form pages, so its message probably says nothing about the page code or the parameter key.

The reading constructor has the same gap. By the time it calls source.readMap it already holds the page code, title and page type, yet an exception from that call leaves without any of them. The receiving activity then fails at a point where nobody can tell which navigation produced the parcel.

For writing, I keep the single dest.writeMap call and put a catch around it. Only after a failure do I look for the culprit, by writing candidate values one at a time into a scratch Parcel and seeing which are refused. The alternative is to check every value in startActivity before building the intent, but that would serialize all parameters twice on every successful launch. A hand-kept list of allowed types would be cheaper, but it would drift from what Parcel really accepts and could reject values that work today.

Naming only the top-level key is not enough. Form parameters are probably often nested maps and lists, and a message saying that one large map is bad leaves most of the search to do. So the search descends into a refused Map or List and builds a path as it goes. If the container is refused but none of its values is, as with an unsupported map key, the container itself is reported with its class. The message carries paths and class names only, never the values, since those may be user input.

Take page code uipreview with id set to 7 and extra set to a map whose rows entry is a list holding 1 and a plain java.lang.Object. Today the launch fails with Parcel's bare exception. With the change it fails with "Form page 'uipreview' has params that cannot be written to a Parcel: extra.rows[1] (java.lang.Object)", and Parcel's exception is the cause. If only id is present, dest.writeMap succeeds, the catch is never entered and the parcel holds exactly what it holds today.

Sometimes no single value can be blamed. The scratch Parcel may accept something the real destination refuses, for instance a file descriptor where descriptors are not allowed. The search then comes back empty and the message ends in "see cause", which is honest and still gives the page code. I catch RuntimeException rather than something narrower because Parcel's failure type probably differs between platform versions and between unsupported and badly serializable values. Errors such as a stack overflow from a self-containing map pass through untouched, so the recursive search does not start when the write itself ends in one.

For reading, the culprit cannot be probed, because the parcel position is already somewhere inside the broken value. What is known is which entries arrived. The constructor fills a map from mutableMapOf, which keeps insertion order, so the list of keys read so far points at the entry right after the last one. If id and title arrive and a third value, card, cannot be restored, the exception today carries none of that; the new message reads "Cannot read params of form page 'uipreview', keys read so far: [id, title]". An empty list means the very first entry failed.

The exception types need some care. The write failure becomes IllegalArgumentException, which is still a RuntimeException, so a broad handler keeps working, though code catching some other specific subtype would have to look at the cause. On the reading side I use BadParcelableException, the type the platform itself uses for a parcel that cannot be restored. I set its cause through initCause, since the constructor taking a message does not take a cause.

I notice that readMap is given the class loader of HashMap, which probably cannot find classes defined by the application. A Parcelable of our own could then be written and still fail on arrival. Changing the loader would alter which parameters get through, which is a different question from how a failure is described, so I leave it alone. The new read message at least makes that case recognisable.

Tests need a real or simulated Parcel. They should pin the nested path and class name for an unsupported value, two bad values both appearing, an unsupported key inside a nested map blaming that map, and the cause being kept. For reading, a parcel with a value that cannot be restored in second place should yield BadParcelableException with the page code and only the first key. A round trip of strings, numbers, nulls and nested collections should come back equal, which guards the normal path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,14 +24,24 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them; null strings become empty, and
-         * the map is refilled into a new mutable map.
+         * the map is refilled into a new mutable map. A map that cannot be read is reported as a
+         * BadParcelableException carrying the page code and the keys read before the failure.
          */
         constructor(source: Parcel) {
             pageCode = source.readString() ?: ""
             title = source.readString() ?: ""
             pageType = source.readString() ?: ""
             param = mutableMapOf()
-            source.readMap(param, HashMap::class.java.classLoader)
+            try {
+                source.readMap(param, HashMap::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // Keys keep their written order, so the failing entry follows the last one listed.
+                val error = BadParcelableException(
+                    "Cannot read params of form page '$pageCode', keys read so far: ${param.keys}"
+                )
+                error.initCause(e)
+                throw error
+            }
         }
 
         val pageCode: String
@@ -46,8 +57,45 @@
             dest.writeString(pageCode)
             dest.writeString(title)
             dest.writeString(pageType)
-            // Map values must be types Parcel can write, or writing throws at runtime.
-            dest.writeMap(param)
+            // Map values must be types Parcel can write, or writing throws at runtime. The search
+            // for the offending values runs only after such a failure.
+            try {
+                dest.writeMap(param)
+            } catch (e: RuntimeException) {
+                val unwritable = param.entries.flatMap { findUnwritable(it.key, it.value) }
+                val details = unwritable.joinToString().ifEmpty { "see cause" }
+                throw IllegalArgumentException(
+                    "Form page '$pageCode' has params that cannot be written to a Parcel: $details", e
+                )
+            }
+        }
+
+        /**
+         * Lists the path and class of each value under [path] that Parcel refuses. A refused map or
+         * list is reported itself only when none of its values is to blame.
+         */
+        private fun findUnwritable(path: String, value: Any?): List<String> {
+            if (canWrite(value)) {
+                return emptyList()
+            }
+            val nested = when (value) {
+                is Map<*, *> -> value.entries.flatMap { findUnwritable("$path.${it.key}", it.value) }
+                is List<*> -> value.withIndex().flatMap { findUnwritable("$path[${it.index}]", it.value) }
+                else -> emptyList<String>()
+            }
+            return nested.ifEmpty { listOf("$path (${value?.javaClass?.name})") }
+        }
+
+        private fun canWrite(value: Any?): Boolean {
+            val probe = Parcel.obtain()
+            try {
+                probe.writeValue(value)
+                return true
+            } catch (e: RuntimeException) {
+                return false
+            } finally {
+                probe.recycle()
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<NavParam> {
@@ -86,6 +134,10 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException naming the page code and the offending params when a
+         * value given to setParam cannot be written to a Parcel.
+         */
         fun  startActivity(activity: Activity, clazz:Class<*>) {
             // The builder's own map is handed over without copying.
             val navParam = NavParam(pageCode, title, pageType, this@BuildParam.param)
